The event form lets the end date come before the start date. Moving the start date past the current end date leaves the end date behind. The end picker also accepts a day earlier than the start. An event that ends before it begins can then be submitted.

The two fields should always keep the end date on or after the start date. When a pick would break that order, the end date should move to match the start date.

Both pickers are built in initDatePicker. Each callback cuts the chosen "yyyy-MM-dd HH:mm" value at the space and writes the date part into its own field: eventStartTv for the start picker, eventEndTv for the end picker. Neither callback looks at the other field, so nothing keeps the two dates in order.

The fields start on the same day, for example 2024-05-10. If the user then picks 2024-06-01 as the start, the end field still reads 2024-05-10, which is 22 days before the start. If instead the user opens the end picker and picks 2024-04-01, the end field shows 2024-04-01 while the start is 2024-05-10. Both paths leave an invalid range on screen.

I will move each callback body into a small private method in the activity and pass it to the constructor as a method reference. The constructor already takes lambdas of the form time -> ..., so a method reference with the same shape fits it.

The start handler writes the new start. If the end text then sorts before that start, it pulls the end up to the start. With the change, picking 2024-06-01 as the start also sets the end to 2024-06-01.

The end handler compares the chosen date with the current start. If the choice is earlier, it writes the start date instead. Picking 2024-04-01 then leaves the end at 2024-05-10.

Comparing plain strings is enough here. Both fields always hold the zero-padded, fixed-width yyyy-MM-dd form, whether from the SimpleDateFormat at start-up or from the picker callback. For that form, String.compareTo gives the same order as the dates. Parsing back into Date objects would add exceptions to handle and gain nothing.

The code suggests another route: change the lower bound of endPicker whenever the start changes. CustomDatePicker only takes its bounds in the constructor, so that would mean rebuilding the end picker on every start change, with its showSpecificTime and setIsLoop settings. It would still not fix an end date that is already set when the start moves forward. So a clamp in the callbacks stays the simpler fix and covers both directions.

Equal dates are allowed. A one-day event keeps start and end on the same day, because only a strictly smaller end triggers the correction. The start picker's own range is not touched, and neither is the initial text of either field.

The comment above the picker construction says the callbacks keep only the date part. It has to be reworded to mention the ordering rule as well. The comment in onViewClicked still holds, since the fields only ever receive yyyy-MM-dd text.

A Robolectric test should cover both paths. Setting a start later than the end should move the end to the same day. Choosing an end earlier than the start should leave the end equal to the start. Choosing the same day for both should be accepted unchanged. The handlers are private, so the test probably has to reach them through the pickers or by reflection.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * 选择开始日期；若结束日期早于新的开始日期，则把结束日期调整为开始日期
+     */
+    private void onStartDateChosen(String time) {
+        String start = time.split(" ")[0];
+        eventStartTv.setText(start);
+        // Both fields hold zero-padded yyyy-MM-dd text, so string order matches date order.
+        if (eventEndTv.getText().toString().compareTo(start) < 0) {
+            eventEndTv.setText(start);
+        }
+    }
+
+    /**
+     * 选择结束日期；结束日期不能早于开始日期
+     */
+    private void onEndDateChosen(String time) {
+        String end = time.split(" ")[0];
+        String start = eventStartTv.getText().toString();
+        eventEndTv.setText(end.compareTo(start) < 0 ? start : end);
+    }
+
+    /**
      * 初始时间
      */
     private void initDatePicker(Context context) {
@@ -100,13 +121,14 @@
         eventEndTv.setText(now.split(" ")[0]);
 
         // The callback receives the chosen time in the same date-and-time form and keeps only the
-        // date part. The last two arguments bound the selectable range.
-        startPicker = new CustomDatePicker(context, time -> eventStartTv.setText(time.split(" ")[0]),
+        // date part, keeping the end date on or after the start date. The last two arguments bound
+        // the selectable range.
+        startPicker = new CustomDatePicker(context, this::onStartDateChosen,
                 "2010-01-01 00:00", end);
         startPicker.showSpecificTime(false); // 不显示时和分
         startPicker.setIsLoop(false); // 不允许循环滚动
 
-        endPicker = new CustomDatePicker(context, time -> eventEndTv.setText(time.split(" ")[0]),
+        endPicker = new CustomDatePicker(context, this::onEndDateChosen,
                 "2010-01-01 00:00", end);
         endPicker.showSpecificTime(false); // 不显示时和分
         endPicker.setIsLoop(true); // 允许循环滚动
